The splash screen's fallback timer ignores whether the splash is on screen. If the user leaves the app while it is still syncing, the timer goes off in the background and opens the next screen over whatever they are doing, or that start is refused. If the splash is recreated, for example by a rotation, the full wait begins again. The splash time should count only while the splash is visible, carry on with what was left after leaving or recreation, and never open anything off screen. A server answer should still open the next screen as before.

The splash leaves by two routes. One is the observer on arePrincipalApisSynced(), the other is mTimeout, a Runnable that onCreate posts with Constants.SPLASH_TIMEOUT so that cached data is shown when the server gives no answer. Both end in openNextScreen. They differ in one respect: the observer is registered with the activity as its lifecycle owner, so it delivers only while the activity is at least started, whereas the handler message knows nothing about the lifecycle. It is cancelled in onDestroy, and pressing home normally stops an activity without destroying it.

That is the cause of the background opening. Suppose SPLASH_TIMEOUT were 3000 ms and the user goes home after 1000 ms. Today the message stays queued and openNextScreen runs at 3000 ms with the splash stopped. Depending on the platform version, that either pulls the app in front of what the user has moved on to, or the background start is refused. Neither is something a launcher should do to somebody who has just left it.

Recreation shows the other half of the problem. With the same assumed 3000 ms, a rotation at 2000 ms destroys the first instance, which cancels its message, and the new instance's onCreate posts the whole 3000 ms again. An offline user then waits until roughly 5000 ms, and each further rotation adds to it. Nothing about the elapsed wait is kept, because onCreate makes no use of savedInstanceState beyond handing it to super.

I want the timer to live between onStart and onStop, since that pair matches visibility. In split screen a merely paused splash is still in view, so onPause would be too early a place to stop it. onStart posts mTimeout with mTimeLeft, which begins as the full splash time; onStop cancels the message and reduces mTimeLeft by the time just spent on screen. In the first example, 2000 ms remain when the user leaves. If they return at 10000 ms, the fallback is due at 12000 ms, and nothing opens in between.

A smaller alternative is to let the message fire and have it check whether the activity is started, remembering that it is due if not. That cures the background opening but does nothing for recreation. Another is to store an absolute deadline. That handles rotation, but a user who returns after a long absence, perhaps to a new process, would find the deadline long gone and be sent straight to cached data without the fresh sync having any chance. Keeping the remaining time covers both cases with one value, and it does not depend on a clock reading surviving anywhere.

The saved value needs some care, because the platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. A small helper, getTimeLeft, therefore calculates the remainder when the splash is on screen and returns the stored field when it is not. It changes no state, so saving first and stopping afterwards does not subtract the same interval twice. In the rotation example it gives 1000 ms in either order, and the new instance falls back about 1000 ms after it starts instead of 3000 ms. I measure with SystemClock.uptimeMillis(), the same clock the Handler uses for delays.

The remainder is clamped at zero. If the main thread is busy and onStop arrives just after the message was due but before it ran, the next onStart posts a zero delay and the next screen opens promptly on return. An answer from the server that arrives while the splash is hidden should be delivered by the observer when the activity starts again, so that route needs no work. Should the observer open the next screen around the same moment that onStart posts the message, isNextScreenOpened is there to stop a second opening, and onStop removes the leftover message anyway.

Once onStop cancels the message, the override of onDestroy has no purpose: the message is posted only in onStart, and a started activity is stopped before it is destroyed. I leave the sync call in onCreate as it is, so a recreated splash still asks for a sync; whether that repeats network work depends on ApiManager and is a separate question. The class comment should mention the new rule, as it is the only description of the launcher's flow.

There is already a Robolectric test that takes this activity through setup(), and it should pass as it does now, since setup() includes onStart. New tests should pin down that stopping the activity and advancing the looper past the splash time starts nothing, that starting it again opens the next screen after only the remainder, and that a recreated activity does not get the full wait back.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,11 +21,18 @@
  * The launcher. It syncs the config, teams, schedules and menus, then opens the first-run EULA,
  * else the onboarding, else home. A deep link it was started with (a DEEP_LINK_URL extra or the
  * intent's data) is handed on, so that home opens it once the first run is through.
+ * The splash time runs down only while the splash is on screen, and nothing is opened off screen.
  */
 public class SplashActivity extends AppCompatActivity {
 
+    private static final String STATE_TIME_LEFT = "splash_time_left";
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mTimeout = this::openNextScreen;
+    // What was left of the splash time when the splash last came on or went off screen.
+    private long mTimeLeft = Constants.SPLASH_TIMEOUT;
+    private long mShownAt;
+    private boolean isOnScreen;
     private boolean isNextScreenOpened;
 
     @Override
@@ -33,8 +41,18 @@
         ApiManager apiManager = ApiManager.getInstance(getApplicationContext());
         apiManager.arePrincipalApisSynced().observe(this, synced -> openNextScreen());
         apiManager.syncPrincipalApis();
+        if (savedInstanceState != null) {
+            mTimeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, mTimeLeft);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isOnScreen = true;
+        mShownAt = SystemClock.uptimeMillis();
         // Without an answer from the server, the cached data is shown after the splash time.
-        mHandler.postDelayed(mTimeout, Constants.SPLASH_TIMEOUT);
+        mHandler.postDelayed(mTimeout, mTimeLeft);
     }
 
     private void openNextScreen() {
@@ -73,8 +91,28 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onStop() {
+        super.onStop();
+        // Nothing may open off screen; onStart goes on with what is left of the splash time.
         mHandler.removeCallbacks(mTimeout);
+        mTimeLeft = getTimeLeft();
+        isOnScreen = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_LEFT, getTimeLeft());
+    }
+
+    /**
+     * The rest of the splash time. The state is saved before or after onStop, depending on the
+     * Android version, so this answers for both.
+     */
+    private long getTimeLeft() {
+        if (!isOnScreen) {
+            return mTimeLeft;
+        }
+        return Math.max(0, mTimeLeft - (SystemClock.uptimeMillis() - mShownAt));
     }
 }
